The download table keeps the progress an item had when it was first stored, and nothing can change it afterwards. Storing the same item again is ignored on purpose, so nowProgress and maxLength keep their first values however far the download gets. After a restart, the app cannot tell how much of an interrupted download it already has.

Downloads should be able to save their current progress and maximum length against the stored item. It should also be possible to read back one item's saved progress and to tell an item that is not stored from one stored at zero.

Today the only write path into the download table is insert. It first runs a select on authorwareId, and if a row exists it closes the cursor and database and returns, leaving the table unchanged. The comment there says so: inserting the same item twice stores it only once. When no row exists, it writes every bean field, including maxLength and nowProgress, exactly as the bean holds them at that moment. No other method in the class writes those two columns. The only other writes are the deletes and clearTable, which remove rows entirely.

So nowProgress is frozen at whatever value the bean carried on the first insert. The download service inserts the bean through insert, probably when the download starts, so the stored progress is most likely 0 or close to it. Calling insert again later with a larger nowProgress does nothing, because of the duplicate check. The column exists, query reads it back with getInt, and the item list sees it, but nothing can keep it current. That is the gap: the table describes in-progress items, but their progress cannot be recorded.

I do not want to change insert itself into an upsert. Callers rely on the present behaviour that a second insert leaves the row alone, and insert also stamps saveTime from CommonMethod.getNowDate and forces isOpen and isPlay to 0. Rewriting the whole row on a repeat call would reset those and move saveTime, which changes what query and its sort return. A separate, narrow write is safer. It touches only the two progress columns and leaves everything insert decided untouched.

The new updateProgress takes the same DownLoadMusicBean that insert takes, which keeps the call sites simple: the service already holds the bean. A null bean does nothing, as in insert and delete. It builds a ContentValues with DOWNLOAD_NOWPROGRESS and DOWNLOAD_MAXLENGTH only and calls db.update on TB_DOWNLOAD with authorwareId=? as the where clause. The id is bound through String.valueOf, the same way insert binds it for its duplicate check, so both methods match rows identically. update returns the number of changed rows. I return true when it is greater than zero, so a caller can see that the item was never stored, for example after it was deleted meanwhile. update never adds a row, which matters: a progress write must not resurrect an item the user removed. The database comes from DBChannelHelper.creatSql and is closed before returning, like every other method here.

For reading, query() and query(String) already map nowProgress, but they load every matching row and sort the list just to learn one number. The new queryProgress selects only the nowProgress column for one authorwareId and returns it. If there is no row it returns -1. A stored progress of 0 is a real state, so 0 cannot double as "not found". I check cursor.moveToFirst rather than getCount, then close the cursor and the database. The id goes through String.valueOf as well, so a null id matches only a row whose id is the text "null". That mirrors what query(String) documents for channelId.

Example: an item with authorwareId "a" was inserted with nowProgress 0 and maxLength 100. Today, inserting a bean for "a" with nowProgress 40 finds the existing row and returns. query() still yields nowProgress 0 for "a", and the app has no way to learn 40. With the change, updateProgress on that bean returns true, and the row holds nowProgress 40 and maxLength 100. queryProgress("a") gives 40, and query() maps 40 into the bean. Every other column, including saveTime, isOpen and isPlay, is untouched.

A second example: updateProgress with a bean whose authorwareId is "b", which was never inserted or was deleted. db.update matches nothing and returns 0, so the method returns false and the table still has no "b" row. queryProgress("b") returns -1. Before the change there was no way to ask this at all short of scanning query().

The comments also need to follow. The header describing the class says what insert does and how rows are removed, and it should now mention that progress can be rewritten and read back. The duplicate-check comment in insert is still true, but a reader should learn there where progress updates go instead. The spot where insert writes maxLength and nowProgress deserves a note that these are only starting values now. None of the existing methods change behaviour. insert, the deletes, clearTable and both query methods keep their results and order, so the current uses of query, query(String), insert and delete compile and behave as before.

Edge cases: when maxLength is still unknown, the bean's value is written as is. I do not guard against nowProgress exceeding maxLength, because the table never enforced that and query passes both through unchanged. If several rows ever share an authorwareId, which insert prevents but clearTable-free histories might not, update changes all of them. That is consistent with delete(DownLoadMusicBean), which also removes every row with the id. queryProgress then returns the first row's value in cursor order.

A test should insert a bean, call updateProgress with a higher nowProgress and a different maxLength, and check that it returns true. query() should then show both new values, with saveTime unchanged from after the insert. queryProgress should return the new nowProgress. A second case should call updateProgress for an id that was never inserted, expect false and an empty query(), and expect queryProgress to return -1. It should also check that a stored progress of 0 reads back as 0, not -1.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row per downloaded item in the download table and converts between rows and
- * DownLoadMusicBean. insert adds an item only if its authorwareId is not stored yet. Rows can be
+ * DownLoadMusicBean. insert adds an item only if its authorwareId is not stored yet, and
+ * updateProgress later rewrites only that item's nowProgress and maxLength, after which
+ * queryProgress reads nowProgress back for that one item. Rows can be
  * removed by authorwareId, by file names missing from a given list, by the first row whose derived
  * name contains a text, or all at once. Both query methods map every column back onto a bean and
  * sort the list with CommonMethod.sortDmbList before returning it. Every method gets the shared
@@ -42,7 +44,7 @@
 			String querySql="Select * from "+DBCommonInfo.TB_DOWNLOAD+" where "+DBCommonInfo.DOWNLOAD_AUTHORWAREID+"=?";
 			// The authorwareId is bound as text. Any existing row with the same id ends the call
 			// and leaves the table unchanged, so inserting the same item twice stores it only
-			// once.
+			// once. Progress of a stored item is changed through updateProgress instead.
 			Cursor cursor=queryDb.rawQuery(querySql, new String[]{String.valueOf(dmb.getAuthorwareId())});
 			if(cursor.getCount()!=0){
 				cursor.close();
@@ -71,6 +73,8 @@
 			// isOpen and isPlay always start at 0, whatever the bean holds.
 			values.put(DBCommonInfo.DOWNLOAD_ISOPEN, 0);
 			values.put(DBCommonInfo.DOWNLOAD_ISPLAY, 0);
+			// maxLength and nowProgress are only starting values; updateProgress rewrites both
+			// while the download runs.
 			values.put(DBCommonInfo.DOWNLOAD_MAXLENGTH, dmb.getMaxLength());
 			values.put(DBCommonInfo.DOWNLOAD_NOWPROGRESS, dmb.getNowProgress());
 			values.put(DBCommonInfo.DOWNLOAD_COLLECT, dmb.getCollect());
@@ -91,6 +95,28 @@
 			cursor.close();
 			db.close();
 		}
+	}
+	
+	/**
+	 * 更新下载进度
+	 * @return 是否有数据被更新
+	 */
+	public boolean updateProgress(DownLoadMusicBean dmb){
+		// A null bean does nothing. Only nowProgress and maxLength of the rows with the bean's
+		// authorwareId are rewritten; every other column, saveTime included, keeps what insert
+		// stored. No row is added when the id is not stored, and false is returned then.
+		boolean updated=false;
+		if(dmb!=null){
+			SQLiteDatabase db=DBChannelHelper.creatSql(context);
+			ContentValues values=new ContentValues();
+			values.put(DBCommonInfo.DOWNLOAD_NOWPROGRESS, dmb.getNowProgress());
+			values.put(DBCommonInfo.DOWNLOAD_MAXLENGTH, dmb.getMaxLength());
+			// The id is bound as text, the same way insert checks for an existing row.
+			int rows=db.update(DBCommonInfo.TB_DOWNLOAD, values, DBCommonInfo.DOWNLOAD_AUTHORWAREID+"=?", new String[]{String.valueOf(dmb.getAuthorwareId())});
+			updated=rows>0;
+			db.close();
+		}
+		return updated;
 	}
 	
 	/**
@@ -171,6 +197,25 @@
 		if(queryDb.isOpen()){
 			queryDb.close();
 		}
+	}
+	
+	/**
+	 * 查询某一条数据的下载进度
+	 * @param authorwareId:资源id
+	 */
+	public int queryProgress(String authorwareId){
+		// Returns -1 when no row has that authorwareId, so a missing item can be told apart from
+		// one stored with progress 0. String.valueOf turns a null id into the text "null".
+		int progress=-1;
+		SQLiteDatabase db=DBChannelHelper.creatSql(context);
+		String sql="Select "+DBCommonInfo.DOWNLOAD_NOWPROGRESS+" from "+DBCommonInfo.TB_DOWNLOAD+" where "+DBCommonInfo.DOWNLOAD_AUTHORWAREID+"=?";
+		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(authorwareId)});
+		if(cursor.moveToFirst()){
+			progress=cursor.getInt(cursor.getColumnIndex(DBCommonInfo.DOWNLOAD_NOWPROGRESS));
+		}
+		cursor.close();
+		db.close();
+		return progress;
 	}
 	
 	/**
